When the first page of a competitions tab fails to load, the tab shows only a message: the list and the spinner are hidden, and nothing on screen offers a way to try again. The only reload paths are pull-to-refresh, a refresh flag set by another screen, or a completed live test. Pull-to-refresh is hard to use when the list itself is hidden. Users should be able to tap that message to request the first page again, with the usual spinner while it loads. If the retry also fails or ends in a server message, the message should come back so they can tap again.

When `onFailure` runs for one of the three competition endpoints and `items` ends up empty, it hides `progressBar` and `recyclerView` and makes `noRecordsText` visible. For tab 0 it sets the live string and for tab 1 the general one. Tab 2 keeps whatever text the view already holds. After that, the fragment waits. `paginationBlocked` is only set in the non-empty branch, so it does not matter here. The load-more listener refuses to act on an empty list, and `onResume` reloads only when another screen has set a flag. With the recycler gone, the swipe gesture has nothing visible to pull. In practice a failed first page is a dead end until the user leaves and comes back.

I want to make the message itself the retry control. It is the only thing shown in this state, and `onSuccess` and the non-empty failure branch already set it to `GONE` whenever there are items. So a click on it can only happen while the first page is missing. I attach a `View.OnClickListener` in `onCreateView` right after the typeface is set. `View` is already imported, so no new import is needed.

The listener calls a small method placed before `stopRefreshing`. It returns early if `items` is not empty or a retry is already running. Otherwise it hides the message, calls `showProgress()`, disables the swipe layout and clears `paginationBlocked`, in the same way the refresh listener prepares a reload. Then it calls `loadCompetitions()`. Since `items` is empty, no null placeholder is added and the request carries `start=0`. For tab 1, the request is "Compititions/upcomingcompititions?userId=…&token=…&start=0", which is exactly what the first load sent. I considered reusing the swipe refresh listener directly. It does not switch to the full-screen spinner, though, and with the message gone the user would see a blank area, so a separate path that calls `showProgress()` fits better.

The tricky outcome is `onMessage`. Today, with an empty list, it calls `showList()`, which leaves a visible but empty recycler and no text. After a tapped retry that would throw away the very control the user just used. So I track the retry in a boolean field. When `onMessage` finds the list empty and the flag set, it hides the progress bar and recycler and shows `noRecordsText` again, as `onFailure` does. It does not touch the text, so the previous wording stays and the user can tap once more. Without the flag, `onMessage` behaves as before and calls `showList()`, so an initial load or pull-to-refresh that ends in a message looks the same as now. I update the comment there to describe the new case.

The flag also has to be cleared when the retry ends in `onSuccess` or `onFailure`. I do it next to `stopRefreshing()` in both places. I do not move it into `stopRefreshing()` itself, because `onMessage` calls that first and would lose the value before checking it. In `onFailure` the empty branch shows the message as usual, so a repeated failure is tappable again without extra code. In `onSuccess` the message is hidden and the list is shown as today.

Some edge cases need checking. A double tap cannot send two requests: the first tap hides the view, and the method also checks the flag. If `onResume` reloads during a retry because a refresh flag was set, it clears the already empty list and asks for `start=0` again. The retry flag stays set until one of the callbacks clears it, so the worst case is a duplicate first-page request, which can already happen today. Tab 2 has no failure text of its own. Tapping there still works, because the listener does not depend on the text.

Here is an example. On tab 0, the first page fails. Today the live no-competitions text shows and tapping it does nothing. With the change, a tap shows the spinner and requests `start=0`. If that returns ten items, `onSuccess` shows the list, finds `items.size()` equal to zero, removes nothing and adds the ten items. The next scroll then asks for `start=10` as before.

A test should pin down a few things. A first-page failure followed by a tap must issue a `start=0` request with the spinner visible. A retry that ends in `onMessage` must show the message rather than an empty list. A failure of a later page must still set `paginationBlocked` and hide the message, so the new click path is never reachable in that state.

@@ -52,6 +52,11 @@
      * makes loadCompetitions send nothing.
      */
     int competitionType = 0;
+    /**
+     * True while a first page asked for by tapping the empty message is loading; onMessage uses it
+     * to show the message again instead of an empty list.
+     */
+    boolean retryingFirstPage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_competitions_new, container, false);
@@ -61,6 +66,14 @@
         competitionType = getArguments().getInt("position");
         noRecordsText = (TextView)rootView.findViewById(R.id.tv_no_records);
         noRecordsText.setTypeface(AppUtils.getTypeface(getActivity(),"fonts/Quicksand-Regular.ttf"));
+        // The message is only visible after a failed first page, so tapping it asks for that page
+        // again.
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
         recyclerView.setHasFixedSize(true);
@@ -188,6 +201,22 @@
 
     }
 
+    /**
+     * Reloads the first page after it failed. Does nothing once items are shown, since a failed
+     * later page blocks paging and is reloaded by pull-to-refresh.
+     */
+    public void retryFirstPage(){
+        if(!items.isEmpty() || retryingFirstPage){
+            return;
+        }
+        retryingFirstPage = true;
+        noRecordsText.setVisibility(View.GONE);
+        showProgress();
+        swipeRefreshLayout.setEnabled(false);
+        paginationBlocked = false;
+        loadCompetitions();
+    }
+
     public void stopRefreshing(){
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -205,10 +234,18 @@
             adapter.notifyItemRemoved(items.size());
         }
         // With no items the full-screen progress bar is swapped for the empty list, so the
-        // first-load spinner does not stay up.
+        // first-load spinner does not stay up. After a tapped retry the tappable message is shown
+        // again instead, so the user can try once more.
         if(items.isEmpty()){
-            showList();
-        }
+            if(retryingFirstPage){
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noRecordsText.setVisibility(View.VISIBLE);
+            }else{
+                showList();
+            }
+        }
+        retryingFirstPage = false;
         adapter.resetLoadMore();
         ((ApiCallback) getActivity()).onMessage(endPoint, tag);
     }
@@ -220,6 +257,7 @@
                     endPoint.contains("Compititions/upcomingcompititions?userId=")||
                     endPoint.contains("Compititions/previouscompititions?userId=")){
                 stopRefreshing();
+                retryingFirstPage = false;
                 showList();
                 // For a later page the last entry is the null placeholder added by
                 // loadCompetitions. Every reload empties items before loading, so a first page
@@ -249,6 +287,7 @@
                     endPoint.contains("Compititions/upcomingcompititions?userId=")||
                     endPoint.contains("Compititions/previouscompititions?userId=")){
                 stopRefreshing();
+                retryingFirstPage = false;
                 if(items.size()>0) {
                     items.remove(items.size() - 1);
                     adapter.notifyItemRemoved(items.size());
